When the ride the helper just offered does not come back in the passenger's search results, the row count runs one past the last ride. The helper then taps whatever sits at that row, which may be another ride or nothing at all. Tests fail later with a confusing error, or book the wrong ride.

The helper should fail at once, with a clear message, when the ride is missing from the results. It should also fail clearly when the tap opens no ride screen, or opens a different screen.

The helper opens the ride by computing its row in the list. It starts `row` at 1, for the date header, and walks `departurelist`, stepping `row` for every trip whose `iRidePointId` differs from `point`. It breaks when it meets the matching trip. Nothing records whether that break ever happened.

If the backend leaves the new ride out, the loop finishes normally. Say the list holds three rides and none of them is ours: the loop ends with `row` at 4, one past the last ride. The helper clicks `item_container` in that row anyway. That row may hold a ride of another test, or a following section, so the test silently books the wrong ride. If the row holds nothing, the failure is an obscure lookup error far from its cause. When our ride is third in that same list, the loop breaks with `row` at 3, and that case must keep working unchanged.

The tap has a second unchecked step. `getNextStartedActivityForResult()` probably returns null when the click started nothing, and `launch(opened.intent)` then throws a bare NullPointerException. If the click started some other screen, the helper launches that and casts it as the ride screen.

I want the helper to state its own expectations. A `listed` flag is set just before the `break`, and after the loop `assertTrue` requires it, with a message that names the ride point. After the click, I assert that something was started, naming the row that was tapped. I then compare its component class name with `DriverProfileActivity`, in the same way the other tests compare `SplashActivity`, `MainActivity` and `ProfileActivity`.

I could instead check bounds on `row` against the list size. That still would not catch a click on a neighbouring ride, and only the flag expresses "our ride was found". For the null check I use `assertTrue` with a condition rather than adding another assertion import, since `assertTrue` and `assertEquals` are already imported.

Every test that calls the helper keeps its current behaviour when the ride is found and the tap opens the ride screen. The row number, the clicked view and the launched intent are all unchanged. The one difference is an early, named failure when one of those steps goes wrong. The existing comments about the counting and about keeping the started intent stay accurate, and I add short comments on why the new checks are there.

@@ -63,12 +63,17 @@
         int row = 1; // after the date's header row
         // Counts the rides ahead of this one in the server's order, so row is 1 plus its position;
         // for example, if it is third in departurelist the loop breaks with row 3.
+        boolean listed = false;
         for (JsonElement trip : found.getAsJsonObject("availableride").getAsJsonArray("departurelist")) {
             if (trip.getAsJsonObject().getAsJsonObject("ridedetails").get("iRidePointId").getAsString().equals(point)) {
+                listed = true;
                 break;
             }
             row++;
         }
+        // If the ride is missing, the loop ends with row one past the last ride, and tapping it
+        // would open some other ride or nothing at all; fail here with a clear message instead.
+        assertTrue("The search did not find ride point " + point + ".", listed);
         // The list sits in the activity's first fragment, and its binding is taken from that
         // fragment's view.
         ButtonListBinding list = DataBindingUtil.getBinding(matches.getSupportFragmentManager().getFragments().get(0).getView());
@@ -76,6 +81,9 @@
         // The ride screen is started for a result; the intent is kept so a test can later hand the
         // result back to the list.
         opened = shadowOf(matches).getNextStartedActivityForResult();
+        // The tap must have opened the ride screen itself, not nothing or some other screen.
+        assertTrue("Tapping row " + row + " started no screen.", opened != null);
+        assertEquals(DriverProfileActivity.class.getName(), opened.intent.getComponent().getClassName());
         return launch(opened.intent);
     }
 
